The key popup misses parts of a fast gesture. When the finger slips off the key and comes back within one batch of pointer input, the popup never opens, because only the newest position counts. When the finger lifts somewhere other than its last reported move, that lift position is returned, yet the popup's hover still reflects the earlier spot.

Opening should take the whole reported path of a move into account, with no more than one attempt per batch. Hover should follow a lift that changes position, and may fire the trigger then. A lift alone must not open the popup.

The popup side of this gesture hangs on two things in the move branch: the latch in pageFlags and the hover check behind it. Both are driven by left, the mapped position of the anchor change at the end of the batch. The latch block asks whether stopCondition contains left, and only if it does not is place tried. Pointer input arrives in batches, though, and a change can carry historical samples recorded before its final position. The latch block never looks at those, so an excursion that begins and ends inside one batch leaves no trace there.

Take stopCondition as a rectangle from (0, 0) to (100, 100), an identity positionMapper, an unset flag and a listener whose place returns true. A move arrives at (50, 40) with one historical sample at (50, -20), and both points are acceptable to predicate. Today left is (50, 40), stopCondition contains it, place is not called and the flag stays false. A slower finger delivering (50, -20) as its own event opens the popup. The same physical path therefore gives two results depending on how the input happens to be batched, and that is the real defect.

The second gap is in the release branch. It writes the mapped lift position to positionHolder and returns Released with that value, but it never calls updateHover. Suppose the flag is set, the last move stored (30, -40) and the lift is reported at (70, -40). The returned value says (70, -40), while the last position the listener was told about is (30, -40). If the caller picks the result from the popup's hovered entry, which is probably so, it acts on the wrong one. Both gaps share a cause: the popup is fed from only some of the positions the pointer reports.

For the latch, I want the question to become whether any sample in the move lies outside stopCondition. I check left first and go through the history only if left is inside, mapping each sample through positionMapper so that everything is compared in the same coordinates. With the first example, left is still inside, the sample at (50, -20) is not, place is called once and the flag becomes true. The hover check then runs with the stored position (50, 40), exactly as it does when a latched pointer returns to the key.

The obvious alternative is to replay every historical sample through the entire move branch, as if each were its own event. I decide against that for two reasons. A listener that refuses to place would be asked again for every outside sample, so one batch could cause several attempts where it causes at most one now. Hover would also run on positions the finger has already left, and since onTrigger fires whenever updateHover returns true, a single batch could set off a burst of triggers for entries the user merely crossed. History should decide whether the popup opens; the newest position should decide what is hovered.

Retry behaviour needs to survive. At present a false result from place, or a null listener, keeps the flag false, and a later move outside tries again. The expression that combines the null check with place gives the same answer, and the early return on a set flag keeps the latch from ever being reset here. What does change is that a batch ending inside can now count as an attempt if its path went outside, which is precisely the wanted difference.

On the lift, I refresh hover only if the lift position differs from what positionHolder held before. The comparison has to be made before the holder is overwritten, otherwise it is always equal. In the second example (70, -40) differs from (30, -40), so the listener hears about it and onTrigger fires if updateHover returns true. If the finger lifts exactly at (30, -40), no extra hover check happens and no extra trigger is possible. The stored and returned value is the same as today in either case, because the write stays unconditional.

I deliberately leave opening out of the release branch. A popup that appears as the finger goes up offers nothing to choose from, and the caller would find pageFlags set for something the user never saw. So a lift outside stopCondition with an unset flag still just returns Released, and since the hover check begins by testing the flag, it does nothing in that case either.

Because hover is now needed in two branches, its condition belongs in one private function, with the latch decision beside it in another. That leaves the move branch as a short sequence: store, latch, hover, await. The latch function takes the mapped position and the list of historical changes, so the type of that list has to be imported. The opening comment also needs to mention history and the lift's hover check, since it currently ties the latch to accepted moves alone and says nothing about hover on the lift.

Tests should pin the batched excursion: one place call with stopCondition, a set flag, and a hover check at the final position only. A refusing listener given several outside samples in one batch should see a single attempt, then another on the next move that goes outside. For the lift, I would cover a changed position with the flag set, an unchanged position, and an outside lift with the flag unset, expecting one hover check, none, and neither a hover check nor a place call. A move wholly inside stopCondition should still leave an unset flag alone.

@@ -2,8 +2,9 @@
  * Follows the pointer with anchorId through Final-pass events until it lifts, leaves the area that
  * predicate accepts after positionMapper, or the gesture breaks off. It returns either Released,
  * carrying the last packed position, or GestureCancelled. Every accepted move is stored in
- * positionHolder and may latch pageFlags. Once the flag is set, loadListener hover checks can fire
- * onTrigger. positionHolder and pageFlags are refs owned by the caller, so their values outlive
+ * positionHolder and may latch pageFlags, counting the historical samples of its batch. Once the
+ * flag is set, loadListener hover checks can fire onTrigger, on moves and on a lift that ends at a
+ * new position. positionHolder and pageFlags are refs owned by the caller, so their values outlive
  * the call.
  */
 package app.keyboard
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import q3.d_2 as Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.HistoricalChange
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -18,6 +20,7 @@
 import app.keyboard.Cancelled as GestureCancelled
 
 // Follows one pointer until it is released, leaves the allowed area or the gesture is cancelled.
+// The popup opens on any part of a move's path, but hover only ever sees the newest position.
 class PageRefreshCollector(
     private val predicate: (Offset) -> Boolean,
     private val positionMapper: (Offset) -> Offset,
@@ -64,28 +67,20 @@
                 GestureOutcome.Continue -> {
                     val left = positionMapper(checkNotNull(found).position)
                     positionHolder.element = left.packedValue
-                    // The flag latches: nothing here resets it to false. place is tried only while
-                    // the mapped position lies outside stopCondition. A false result keeps the
-                    // flag false, so the next move outside tries again.
-                    if (!pageFlags.element) {
-                        if (!stopCondition.contains(left)) {
-                            var z = false
-                            if (loadListener != null && loadListener.place(stopCondition)) {
-                                z = true
-                            }
-                            pageFlags.element = z
-                        }
-                    }
-                    // onTrigger can run on every move where updateHover returns true for the
-                    // stored packed position, not just once.
-                    if (pageFlags.element && loadListener != null && loadListener.updateHover(positionHolder.element)) {
-                        onTrigger()
-                    }
+                    latchFlag(left, found.historical)
+                    refreshHover()
                     batch = source.awaitPointerEvent(PointerEventPass.Final)
                 }
                 GestureOutcome.Release -> {
                     if (found != null) {
-                        positionHolder.element = positionMapper(found.position).packedValue
+                        // A lift can end away from the last move, so hover has to catch up with it.
+                        // A lift in place adds no hover check, and no lift opens the popup.
+                        val lifted = positionMapper(found.position).packedValue
+                        val hasShifted = lifted != positionHolder.element
+                        positionHolder.element = lifted
+                        if (hasShifted) {
+                            refreshHover()
+                        }
                     }
                     // The value returned is the packed Offset form written just above.
                     return Released(positionHolder.element)
@@ -94,4 +89,26 @@
             }
         }
     }
+
+    // The flag latches: nothing here resets it to false. place is tried at most once per batch, and
+    // only if left or a historical sample lies outside stopCondition. A false result keeps the flag
+    // false, so the next move that goes outside tries again.
+    private fun latchFlag(left: Offset, history: List<HistoricalChange>) {
+        if (pageFlags.element) {
+            return
+        }
+        val wentOutside = !stopCondition.contains(left) ||
+            history.any { !stopCondition.contains(positionMapper(it.position)) }
+        if (wentOutside) {
+            pageFlags.element = loadListener != null && loadListener.place(stopCondition)
+        }
+    }
+
+    // onTrigger can run every time updateHover returns true for the stored packed position, not
+    // just once.
+    private fun refreshHover() {
+        if (pageFlags.element && loadListener != null && loadListener.updateHover(positionHolder.element)) {
+            onTrigger()
+        }
+    }
 }
